When a page of sample cards arrives, the success handler in PageLoadListener works out which cards are new through deeply nested branches. Several of its checks can never go the other way, the result is copied for no reason, and the code that appends cards and notifies the adapter is written out twice. This makes it hard to see when a page counts as a failure and easy to change one append path but not the other. Make the handler straightforward to read, with each rule stated once. What is listed, preloaded, notified and reported as a failure must stay exactly the same.

The handler does three jobs once it has a usable response: it decides which cards of the page are new, appends them and tells the adapter, and records the paging state. The first two are where the trouble sits. The rules themselves are small, but they are spread over so many levels of nesting that I have to trace a mutable list and a boolean flag to recover them.

The cause is mostly checks that cannot fail. imageList starts as null, is tested for null, is created, and is then cleared while still empty. newItems is tested for null and for a nonzero size, although the enclosing condition already requires getSampleCards to be non-null with a size above 0. The branch for an empty current list clears imageList again before filling it. None of this affects the outcome, yet each check suggests a case that a reader then has to rule out.

The second cause is duplication. After the new cards are collected, they are copied into safeImageList, and then two branches on the page number each add that copy to currentItems and call notifyItemRangeInserted with the same arguments. The only real difference is that page 1 with nothing new goes to handleLoadFailure. That single exception is hidden inside an if nested in another if, with the shared work repeated around it.

I want the code to say that directly: if the page is 1 and no new cards were found, report the failure; otherwise append and notify. One condition joining the two tests covers every combination. Page 1 with new cards falls through to the append, and so does any later page, with or without new cards. The page test stays first in that condition, so the Integer is still unboxed at this point whatever the list holds.

The copy into safeImageList can go because imageList is a fresh local list that nothing else holds. addAll only reads from it, and the adapter receives two numbers rather than the list itself. So using imageList directly gives the same elements and the same sizes, and there is one list fewer to follow.

For the duplicate check I move the inner scan into a small private method that answers whether a jsonId is already listed. It can return on the first match, where today's loop sets exists to true and keeps going to the end. The answer is the same, since exists is never set back to false within one scan. The null handling carries over too: a null listed card or a listed card without a jsonId is skipped, and a new card with a null jsonId matches nothing, because equals with null is false.

Image preloading gets its own private method as well. It keeps the lazy creation of imageCache, the same alive and added checks before creating it, and the same loadImage arguments. The call stays right after the card is added to imageList, so the order in which images are requested does not move. I keep the local of type Activity that is passed to ImageLoader2, so the constructor call is resolved exactly as it is now.

A set of listed jsonIds would reduce the comparisons, and the existing comment about 2000 of them invites the idea. I decide against it here. The aim is clarity without a change in results, and a set raises a new question, namely whether ids from the incoming page should be added to it as well. Today two cards in the same page with the same unlisted jsonId are both appended, because cards are compared only with currentItems. That stays as it is.

I also leave the empty-list branch alone in substance. When currentItems is empty, all cards are taken without comparison and without preloading. It is tempting to run everything through the one loop, since nothing would match anyway, but that would start preloading images for the first page, which is a visible difference in work. So the branch remains and only loses its pointless clear.

Take a list holding jsonIds 1, 2 and 3, and page 2 arriving with 3 and 4. Now, the scan for 3 finds a match, the scan for 4 does not, and imageList holds one card, which is copied and added. Assuming adapter.items is that same list, it then has 4 entries and the adapter is notified with start 3 and count 1. Afterwards, card 3 is found listed, card 4 is added and preloaded, and the notification is again start 3, count 1.

Now take the same list with a response holding only 1 and 2. As page 1, imageList ends up empty, and handleLoadFailure is called both before and after. As page 3, nothing is appended and the adapter is told about a range of count 0, again both before and after. What differs is the number of comparisons: today each card is checked against all three listed cards, six in total, while stopping at the match takes one for card 1 and two for card 2. The comment with the 20 against 100 example therefore has to say up to 2000.

The null case for currentItems deserves care. Today it leaves imageList empty, so page 1 goes to the failure path, while a later page throws at currentItems.addAll. I keep the null check around the collecting step, and the combined condition sends both cases the same way as before. Whether that list can really be null probably depends on how the fragment sets itself up, and this cleanup is not the place to change it.

The response getters are read many times over, so I hold the cards and the next-page flag in two locals at the top of the block. The flag stays a Boolean, so both failure calls hand over the same kind of value, and the comment that it has been checked non-null remains true where it is unboxed. The next page is still computed as pageNum plus 1. The fragment creates this listener with itself and the page number, and since the constructor is not touched, that keeps working unchanged.

A test should pin down the outcomes rather than the structure. The useful cases are a partly repeated page that appends only the unlisted card with the right start and count, a fully repeated page 1 that calls the failure handler, a fully repeated later page that does not, and a page without cards that does. I would add a new card with a null jsonId, which must be appended, and a first page into an empty list, which must append everything without requesting any image.

@@ -51,83 +51,52 @@
                 List<CardObj> currentItems = fragment.items;
                 Integer pageNum = this.pageNumber;
 
-                List<CardObj> imageList = null;
+                Boolean isNextPage = apiResponse.getData().getIsNextPage();
+                ArrayList<CardObj> sampleCards = apiResponse.getData().getSampleCards();
 
                 /* ================= BLOCK: Prevent duplicate items ================= */
-                if (apiResponse.getData().getSampleCards() != null && apiResponse.getData().getSampleCards().size() > 0) {
+                if (sampleCards != null && sampleCards.size() > 0) {
                     // Cleared only when the page has cards, so an empty page leaves isLoading as
                     // it was.
                     fragment.adapter.isLoading = false;
-                    ArrayList<CardObj> newItems = apiResponse.getData().getSampleCards();
-                    if (imageList == null) {
-                        imageList = new ArrayList<>();
-                    }
-                    boolean exists;
-                    imageList.clear();
-                    if (currentItems != null && newItems != null) {
+                    List<CardObj> imageList = new ArrayList<>();
+                    if (currentItems != null) {
                         if (currentItems.size() != 0) {
-                            if (newItems.size() != 0) {
-                                // Each new card is compared with every listed card by jsonId, so
-                                // 20 new against 100 listed makes 2000 comparisons. Matches are
-                                // dropped, so a repeated page adds nothing. A new card with a null
-                                // jsonId matches no listed card.
-                                for (CardObj newItem : newItems) {
-                                    // Each new card is compared with every listed card. A new card
-                                    // with a null jsonId matches nothing and is always added.
-                                    Integer jsonId = newItem.getJsonId();
-                                    exists = false;
-                                    for (CardObj oldItem : currentItems) {
-                                        if (oldItem != null && oldItem.getJsonId() != null && oldItem.getJsonId().equals(jsonId)) {
-                                            exists = true;
-                                        }
-                                    }
-                                    if (!exists) {
-                                        imageList.add(newItem);
-                                        String sampleImage = newItem.getSampleImage();
-                                        // The image cache is created lazily on the first new card,
-                                        // and only while the fragment is still usable.
-                                        if (fragment.imageCache == null && ShareUtils.isContextAlive(fragment.activity) && fragment.isAdded()) {
-                                            Activity activity = fragment.activity;
-                                            fragment.imageCache = new ImageLoader2(activity);
-                                        }
-                                        if (fragment.imageCache != null) {
-                                            fragment.imageCache.loadImage(sampleImage, new ImageProcessor(0), new ErrorCallback(0), com.bumptech.glide.Priority.NORMAL);
-                                        }
-                                    }
+                            // Each new card is checked against the listed cards by jsonId, so 20
+                            // new against 100 listed makes up to 2000 comparisons. Matches are
+                            // dropped, so a repeated page adds nothing. A new card with a null
+                            // jsonId matches no listed card.
+                            for (CardObj newItem : sampleCards) {
+                                if (!isListed(currentItems, newItem.getJsonId())) {
+                                    imageList.add(newItem);
+                                    preloadImage(newItem.getSampleImage());
                                 }
                             }
                         } else {
                             // An empty list takes every new card without comparison and without
                             // image preloading.
-                            imageList.clear();
-                            imageList.addAll(newItems);
+                            imageList.addAll(sampleCards);
                         }
                     }
                     /* ================= END BLOCK ================= */
 
-                    ArrayList<CardObj> safeImageList = new ArrayList<>(imageList);
                     // For example, page 1 with 0 new cards is treated as a failure, while page 3
                     // with 0 new cards appends nothing and notifies an empty range.
-                    if (pageNum == 1) {
-                        if (safeImageList.size() > 0) {
-                            currentItems.addAll(safeImageList);
-                            // The start index is adapter.items.size() minus the added count, so it
-                            // points at the first appended card only when adapter.items is the
-                            // list just appended to.
-                            fragment.adapter.notifyItemRangeInserted(fragment.adapter.items.size() - safeImageList.size(), safeImageList.size());
-                        } else {
-                            SampleImageListFragment2.handleLoadFailure(fragment, pageNum, apiResponse.getData().getIsNextPage());
-                        }
+                    if (pageNum == 1 && imageList.isEmpty()) {
+                        SampleImageListFragment2.handleLoadFailure(fragment, pageNum, isNextPage);
                     } else {
-                        currentItems.addAll(safeImageList);
-                        fragment.adapter.notifyItemRangeInserted(fragment.adapter.items.size() - safeImageList.size(), safeImageList.size());
+                        currentItems.addAll(imageList);
+                        // The start index is adapter.items.size() minus the added count, so it
+                        // points at the first appended card only when adapter.items is the
+                        // list just appended to.
+                        fragment.adapter.notifyItemRangeInserted(fragment.adapter.items.size() - imageList.size(), imageList.size());
                     }
                 } else {
-                    SampleImageListFragment2.handleLoadFailure(fragment, pageNum, apiResponse.getData().getIsNextPage());
+                    SampleImageListFragment2.handleLoadFailure(fragment, pageNum, isNextPage);
                 }
 
                 // isNextPage was checked non-null above, so unboxing it here cannot throw.
-                if (apiResponse.getData().getIsNextPage()) {
+                if (isNextPage) {
                     if (fragment.adapter != null) {
                         // For example, page 2 with isNextPage true sets nextPage to 3.
                         fragment.adapter.nextPage = pageNum + 1;
@@ -155,4 +124,28 @@
             }
         }
     }
+
+    /**
+     * Whether one of the listed cards already has this jsonId. A null jsonId matches no card.
+     */
+    private static boolean isListed(List<CardObj> listedCards, Integer jsonId) {
+        for (CardObj card : listedCards) {
+            if (card != null && card.getJsonId() != null && card.getJsonId().equals(jsonId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void preloadImage(String sampleImage) {
+        // The image cache is created lazily on the first new card, and only while the fragment is
+        // still usable.
+        if (fragment.imageCache == null && ShareUtils.isContextAlive(fragment.activity) && fragment.isAdded()) {
+            Activity activity = fragment.activity;
+            fragment.imageCache = new ImageLoader2(activity);
+        }
+        if (fragment.imageCache != null) {
+            fragment.imageCache.loadImage(sampleImage, new ImageProcessor(0), new ErrorCallback(0), com.bumptech.glide.Priority.NORMAL);
+        }
+    }
 }
